When the popup shows an arrow, the content child's size is worked out differently for each direction and partly from whatever size the previous layout left on it. With the up arrow, once the height has been cut to fit the window it never grows back, even if the anchor later leaves more room. With the left arrow, the content keeps its full width while being shifted past the arrow, so its right edge is cropped. The down and right arrows measure free space on the wrong side of the anchor. All four directions should size the content the same way: the popup size less the arrow and offset, limited by the room on the side the popup opens. The result should be the same on every layout.

In onLayout, while dismissOnOutsideTouch is set, every child that is not tagged as an arrow is treated as content, and its margins and size are set from popWin.position. The four content branches each follow their own rule. Taken together, they mean the content size depends on the popup's layout history as well as on its geometry.

Case 100, the up arrow, sets topMargin to the arrow height plus horizontalOffset. When the popup would pass the window bottom, the height becomes windowHeight minus anchorY, anchorHeight, the arrow and the offset. Otherwise the height is reduced by the arrow height, but only when param.height still equals popupHeight. That equality test is what keeps the branch from shrinking the content again on every layout, and it has a cost. If one layout clips the height, the value no longer equals popupHeight. A later layout where the popup fits then leaves the clipped height in place, so the content stays short. The test also suggests that the content probably starts out with an explicit height equal to popupHeight.

The up-arrow rule has two smaller faults. The clip branch fires whenever popupHeight plus the reserve does not fit, but it assigns all of the remaining room, which can be more than the popup has space for. With window 1000, anchor bottom at 700, arrow 20, offset 10 and popup 280, the test gives 1010 > 1000 and the height becomes 270. Only 250 fits inside a 280 popup below a 30 px reserve. The non-clipping branch subtracts the arrow but not the offset, even though topMargin includes the offset, so the content overhangs the bottom by horizontalOffset.

Case 101 works out a height from a clip test and then throws it away. The assignments that follow set width to popupSize[0] and height to popupSize[1] less the arrow and offset. The clip test itself is also wrong. It checks whether the popup passes the window top (anchorY minus the reserve minus popupHeight below zero), then assigns the room below the anchor, which belongs to the up-arrow case. So today the down-arrow content is never clipped at all.

Case 102 sets leftMargin to the arrow width plus offset and only ever reduces the width, when the popup would run past the right edge. If it fits, the width stays as it was. Take window 1080, anchorX 100, anchor width 200, arrow 20, offset 10 and popup 500. That gives 100 + 200 + 20 + 10 + 500 = 830, which is not greater than 1080, so nothing changes. If the content still has its starting width of 500, it runs from 30 to 530 inside a 500 px popup and loses 30 px on the right. Case 103 handles this by assigning popupWidth less the reserve whenever the popup fits, so the two horizontal cases do not agree.

Case 103 also measures the wrong side. The arrow branch for 103 puts the right arrow against the popup's right side, pointing at the anchor, so the popup opens to the left of the anchor. The content branch still checks windowWidth minus anchorX minus anchorWidth, which is the room to the anchor's right. With window 1080, anchorX 800, anchor width 100, arrow 20, offset 10 and popup 400, that is 1080 − 800 − 100 − 30 − 400 = −250. The width drops to 150 even though there are 800 px to the left of the anchor.

One more hazard is common to all the clip branches: the clipped value is never floored. Suppose the anchor sits so close to the edge that the remaining room is smaller than the reserve. The subtraction then goes negative and lands in LayoutParams as a size. A result of −1 or −2 would silently be read as MATCH_PARENT or WRAP_CONTENT, and other negatives give undefined sizing.

I plan to make every direction follow one rule with no memory of earlier layouts. The content size along the arrow's axis is the popup extent minus the reserve (arrow plus horizontalOffset). It is capped by the room the window leaves on the side the popup opens towards, minus the same reserve, and never goes below zero. A small private static helper, fitContentExtent, takes the popup extent, the reserve and the available room, and returns that value. Each case computes its reserve once, sets the margin from it as it does today, and assigns the size from the helper. Because the result depends only on popWin's geometry, repeated layouts give the same answer, and a popup that gains room grows back.

I considered keeping the equality test and adding a reset when the popup fits again. That would preserve the pattern of reading the previous size back from the params. It would also need a remembered original size for each axis, and it still would not explain why case 102 never reserves the arrow. Using an absolute size follows what cases 101 and 103 already do, and it is simpler to reason about. The trade-off is that content given WRAP_CONTENT along the arrow axis would now receive a fixed size. For 101 and 103 that is already true today. For 100, the equality test suggests the content probably starts at popupHeight anyway, which still has to be checked against how CustomPopWin adds the content view.

Each case gets its own room. For 100 it is windowHeight − anchorY − anchorHeight − reserve, as now. For 101 it is anchorY − reserve, the space above the anchor. For 102 it is windowWidth − anchorX − anchorWidth − reserve, as now. For 103 it is anchorX − reserve. Case 101 keeps popupSize as its base and keeps the width assignment from popupSize[0], since that is what takes effect today. The dead clip code goes away. The margins stay as they are, including leftMargin in case 103. Where the right arrow ends up depends on the gravity CustomPopWin gives the children, and that belongs to a separate question.

Now the earlier examples under the new rule. Up arrow with window 1000, anchorY 600, anchor height 100, arrow 20, offset 10 and popup 400: min(370, 270) = 270, the same clipped value as today, so I keep that comment and show both terms. Up arrow in the fitting case with popup 280 and anchor bottom at 500: today's 260 becomes 250, because the offset is now reserved. Left arrow with popup 500 and room 750: 470 instead of an unchanged 500. Right arrow at anchorX 800: min(370, 770) = 370 instead of 150. Down arrow at anchorY 200 with popupSize[1] 400: min(370, 170) = 170 instead of 370.

These are differences a caller would notice. The up-arrow content ends horizontalOffset shorter when it fits. Left-arrow content no longer overhangs. Right-arrow and down-arrow content is sized from the side the popup actually opens on. No size can come out negative. The arrow placement in positionArrow, the key and touch handling, and everything outside the content branches stay as they are. The file's header comment describes the content sizing, so I will rewrite its middle sentence to state the new rule and keep the rest intact.

A test should lay the frame out with fixed geometry for each of the four positions and check the content's margin and size against the figures above. It should also run onLayout twice with the same geometry and confirm the size is unchanged. Another case should move the anchor so an up-arrow popup is clipped and then move it back, checking that the height returns to popupHeight minus the reserve. Finally, an anchor placed within the reserve of the window edge should give a size of zero rather than a negative number.

@@ -2,7 +2,9 @@
  * FrameLayout used as the window root of a CustomPopWin, reading that popup's fields throughout.
  * On layout, while dismissOnOutsideTouch is set, it moves the arrow children and resizes the
  * content child from popWin.position, which selects the up, down, left or right arrow bitmap (100
- * to 103), and from the anchor and window geometry. It dismisses the focusable popup on a
+ * to 103). The content takes the popup size less the arrow and offset, cut to the room the window
+ * leaves on the side the popup opens towards, so the same geometry gives the same size on every
+ * layout. It dismisses the focusable popup on a
  * completed back press or on a touch outside its bounds. It passes touches first to the popup's
  * touch listener, adds a drawable state when the popup is above its anchor, and sends
  * accessibility events to the content view.
@@ -73,69 +75,53 @@
 
                     switch (this.popWin.position) {
                         case 100: {
-                            // Content starts below the up arrow plus horizontalOffset, and its
-                            // height shrinks when the popup would pass the window bottom.
-                            param.topMargin = this.popWin.upArrowBitmap.getHeight() + this.popWin.horizontalOffset;
+                            // Content starts below the up arrow plus horizontalOffset. Its height is
+                            // the popup height less that reserve, cut further to the room left
+                            // between the anchor's bottom and the window bottom.
+                            final int reserved = this.popWin.upArrowBitmap.getHeight() + this.popWin.horizontalOffset;
+                            param.topMargin = reserved;
 
                             // For example, window 1000, anchorY 600, anchor height 100, arrow 20,
-                            // offset 10 and popup 400 give 1130 > 1000, so the height becomes 1000
-                            // - 600 - 100 - 20 - 10 = 270.
-                            if (this.popWin.anchorY + this.popWin.anchorHeight + this.popWin.upArrowBitmap.getHeight() + this.popWin.horizontalOffset + this.popWin.popupHeight > this.popWin.windowHeight) {
-                                param.height = this.popWin.windowHeight - this.popWin.anchorY - this.popWin.anchorHeight - this.popWin.upArrowBitmap.getHeight() - this.popWin.horizontalOffset;
-                            } else {
-                                // The equality test makes the arrow height come off only once;
-                                // after that the height no longer equals popupHeight, so later
-                                // layouts leave it alone.
-                                if (param.height == this.popWin.popupHeight) {
-                                    param.height = this.popWin.popupHeight - this.popWin.upArrowBitmap.getHeight();
-                                }
-                            }
+                            // offset 10 and popup 400 give min(400 - 30, 1000 - 600 - 100 - 30) =
+                            // 270.
+                            param.height = fitContentExtent(this.popWin.popupHeight, reserved,
+                                    this.popWin.windowHeight - this.popWin.anchorY - this.popWin.anchorHeight - reserved);
 
                             break;
                         }
                         case 101: {
 
                             // A bottom margin keeps the content clear of the down arrow below it.
-                            param.bottomMargin = this.popWin.downArrowBitmap.getHeight() + this.popWin.horizontalOffset;
-
-                            if (this.popWin.anchorY - this.popWin.downArrowBitmap.getHeight() - this.popWin.horizontalOffset - this.popWin.popupHeight < 0) {
-                                param.height = this.popWin.windowHeight - this.popWin.anchorY - this.popWin.downArrowBitmap.getHeight() - this.popWin.horizontalOffset;
-                            } else {
-                                if (param.height == this.popWin.popupHeight) {
-                                    param.height = this.popWin.popupHeight - this.popWin.downArrowBitmap.getHeight();
-                                }
-                            }
-
-                            // These assignments replace the height worked out above, so the
-                            // content size here comes from popupSize minus the arrow height and
-                            // the offset.
+                            final int reserved = this.popWin.downArrowBitmap.getHeight() + this.popWin.horizontalOffset;
+                            param.bottomMargin = reserved;
+
+                            // The popup opens above the anchor, so the height taken from
+                            // popupSize is cut to the room between the window top and the
+                            // anchor's top.
                             param.width = this.popWin.popupSize[0];
-                            param.height = this.popWin.popupSize[1] - this.popWin.downArrowBitmap.getHeight() - this.popWin.horizontalOffset;
+                            param.height = fitContentExtent(this.popWin.popupSize[1], reserved, this.popWin.anchorY - reserved);
 
                             break;
                         }
                         case 102: {
-                            // Content starts right of the left arrow, and its width is cut when it
-                            // would run past the window's right edge.
-                            param.leftMargin = this.popWin.leftArrowBitmap.getWidth() + this.popWin.horizontalOffset;
-
-                            if (this.popWin.anchorX + this.popWin.anchorWidth + this.popWin.leftArrowBitmap.getWidth() + this.popWin.horizontalOffset + this.popWin.popupWidth > this.popWin.windowWidth) {
-                                param.width = this.popWin.windowWidth - this.popWin.anchorX - this.popWin.anchorWidth - this.popWin.leftArrowBitmap.getWidth() - this.popWin.horizontalOffset;
-                            }
+                            // Content starts right of the left arrow; the popup opens to the right
+                            // of the anchor, so the width is cut to the room before the window's
+                            // right edge.
+                            final int reserved = this.popWin.leftArrowBitmap.getWidth() + this.popWin.horizontalOffset;
+                            param.leftMargin = reserved;
+                            param.width = fitContentExtent(this.popWin.popupWidth, reserved,
+                                    this.popWin.windowWidth - this.popWin.anchorX - this.popWin.anchorWidth - reserved);
 
                             break;
                         }
                         case 103: {
-                            param.leftMargin = this.popWin.rightArrowBitmap.getWidth() + this.popWin.horizontalOffset;
-
-                            // Width is limited to the space between the anchor's right edge and
-                            // the window edge, less the arrow and offset, when the popup does not
-                            // fit there; otherwise it is popupWidth less the arrow and offset.
-                            if (this.popWin.windowWidth - this.popWin.anchorX - this.popWin.anchorWidth - this.popWin.rightArrowBitmap.getWidth() - this.popWin.horizontalOffset - this.popWin.popupWidth < 0) {
-                                param.width = this.popWin.windowWidth - this.popWin.anchorX - this.popWin.anchorWidth - this.popWin.rightArrowBitmap.getWidth() - this.popWin.horizontalOffset;
-                            } else {
-                                param.width = this.popWin.popupWidth - this.popWin.rightArrowBitmap.getWidth() - this.popWin.horizontalOffset;
-                            }
+                            final int reserved = this.popWin.rightArrowBitmap.getWidth() + this.popWin.horizontalOffset;
+                            param.leftMargin = reserved;
+
+                            // The right arrow points at the anchor from the popup's right side, so
+                            // the popup opens to the left of the anchor and the width is cut to the
+                            // room between the window's left edge and the anchor.
+                            param.width = fitContentExtent(this.popWin.popupWidth, reserved, this.popWin.anchorX - reserved);
 
                             break;
                         }
@@ -145,6 +131,26 @@
         }
 
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * 计算内容在箭头方向上的尺寸
+     * Works the size out from the popup's own extent rather than from the size an earlier layout
+     * left on the child, so repeated layouts with the same geometry give the same result.
+     *
+     * @param popupExtent 弹窗在该方向上的尺寸
+     * @param reserved    箭头加偏移占用的空间
+     * @param available   窗口在弹窗展开一侧剩余的空间（已减去reserved）
+     * @return 内容尺寸，不小于0，避免负值被当作MATCH_PARENT或WRAP_CONTENT
+     */
+    private static int fitContentExtent(final int popupExtent, final int reserved, final int available) {
+        int extent = popupExtent - reserved;
+
+        if (available < extent) {
+            extent = available;
+        }
+
+        return Math.max(extent, 0);
     }
 
     /**
